The utility ring pops onto the HUD at full size and opacity the moment it opens. It vanishes the instant the stick is released, so there is no visual confirmation of which action was just used. The abrupt cut also feels jarring next to the otherwise polished cards.

The ring should fade and grow in quickly when it opens. After release it should fade out while still showing the chosen action highlighted. The drop-hold bar should not overlap that fade-out. Previews drawn by other screens must look exactly as they do now.

Today render is stateless. Every HUD frame it checks whether a player exists, whether a screen is open, whether the controller exists and whether the HUD is hidden. It then either calls draw with the live selection and right-stick values, or, when the ring is closed, draws the drop-hold bar once progress passes 0.08. Because nothing is remembered between frames, the ring has exactly two states. On the frame quickActionsOpen() turns true it appears fully opaque at its final scale. On the frame it turns false it is gone, together with the highlight on the card the player just chose. That missing confirmation is the real gap: the release is the moment of use, and the player's eyes are on a highlight that disappears at that exact instant.

To animate, the overlay needs a little state that survives between frames. I want a single linear value, openness, running from 0 for closed to 1 for open. I also keep the selection and stick position from the last frame the ring was open, so a fading ring keeps showing what was chosen instead of whatever the controller reports after release, which is probably null. These fields are static, like everything else in this utility class. The HUD callback is the only writer.

For timing I use System.nanoTime() and the gap since the previous render call, rather than anything from the DeltaTracker. The gap is real time, which is what a UI fade should follow. It keeps working when the game is paused, and it avoids depending on tracker methods the file does not already call. On the very first frame the previous timestamp is 0, so the elapsed time is taken as 0. A long gap, for example after a screen was open for a while, simply saturates openness at 0 or 1 through the clamps, so no separate cap is needed.

The opening and closing rates differ. The ring reaches full openness in 110 ms, short enough not to slow down a quick flick. It fades out over 150 ms, long enough for the highlight to register. advanceOpenness adds or subtracts elapsed divided by the matching duration and clamps to 0..1. Reopening during a fade-out continues from the current value instead of restarting, so rapid open and release never makes the ring jump.

Openness is linear, but the drawing uses a cubic ease-out, 1 - (1 - t)³, as its alpha. At 60 frames per second the first open frame advances openness by about 16.7 / 110 = 0.152. The eased alpha is then 1 - 0.848³, about 0.39, so the ring is already clearly visible on that frame and then settles. Under the present lines the same frame draws everything at full opacity and full scale. Under the new lines that frame draws at roughly 39% opacity and 0.92 + 0.08 × 0.39, about 0.951, of the base scale.

The fade itself is applied by scaling only the alpha byte of each colour. The helper fade rounds (color >>> 24) × alpha and puts the RGB bits back unchanged, so 0xF0141617 at alpha 0.5 becomes 0x78141617. At alpha 1 every byte maps to itself, because round(c × 1) is c. That gives the exact guarantee drawPreview needs. It passes 1f, so the preview's colours are bit-identical to today's. Its scale is also unchanged, since the animated scale is baseScale × (0.92 + 0.08 × alpha), which is baseScale at alpha 1. The public signature of drawPreview stays the same. register, the one entry point the rest of the program calls, is untouched.

Fading has to reach every colour the ring draws, or some parts would pop while others fade. That covers the three stacked discs, the cross-hair lines, both knob circles, the title and hint text, and, inside card, the shadow chamfer, edge and face, the underline bar, the arrow, the label, the key badge and its text. Card therefore gains an alpha parameter. Threading one float through is simpler and more honest than pushing a global colour modulator, which this file does not use anywhere and whose interaction with text shadows I would have to verify.

Text has one pitfall. The font renderer probably treats a colour whose alpha is almost zero as fully opaque, a legacy convenience for callers that pass plain RGB. That would make the labels flash solid at the tail of a fade. I avoid it by skipping the draw entirely when the eased alpha is below 0.02. At that threshold every text colour here, all with base alpha 0xFF, comes out at round(255 × 0.02) = 5 or more. The shadow fills with lower base alpha still come out at round(88 × 0.02) = 2 or more, and fills would simply draw nothing at alpha 0 anyway. On the close side, eased alpha drops under 0.02 only in the last millisecond or so of the 150 ms, so the cut-off is invisible.

The guard order in render changes slightly. Before this, a missing player, an open screen or a missing controller returned early without touching anything. Now those cases also reset openness to 0 and forget the last selection. Otherwise, closing a menu could let a ring that was mid-fade, or open when the menu appeared, resume from a stale value. The timestamp is still updated on those frames, so the elapsed time after the screen closes is one frame, not the whole time the screen was open. If the ring is still held when the screen closes, it fades in again from 0.

The hidden-HUD rule keeps its meaning and widens to the fade. Today a hidden HUD suppresses drawing unless the ring is open. Now a ring that is open or still fading counts as showing, so a released ring fades out even with the HUD hidden instead of vanishing. The drop-hold bar still never draws under a hidden HUD.

The branch between the two views now keys on that same showing flag rather than on quickActionsOpen() alone. So during the 150 ms fade-out the drop-hold bar is not drawn, even if progress is already past 0.08. A caller will notice that the bar cannot overlap the fading ring. In practice a drop hold probably starts well after a ring release, so this mostly prevents a one-frame clash. The showing flag also includes the open state directly. On the first frame ever, openness is still 0 while the ring is held, and the drop bar must not draw in its place. That frame draws nothing, which is harmless.

I considered easing only the knob or animating per card. The request is about the ring appearing and disappearing, and one global alpha and scale keep the change focused. The comments also need updating. The header has to say the ring fades and that previews stay at full opacity. The comment in render now describes the reset. The scale comment in draw has to mention the 0.92 starting factor. The drawPreview comment notes that the preview is always fully open. The drop-hold progress comment stays true as written.

A test should pin down four things. fade at alpha 1 returns its input for every colour constant used, which protects drawPreview. fade at 0.5 of 0xF0141617 gives 0x78141617. easeOut(0.5) is 0.875. After a simulated release, openness falls to 0 within 150 ms of real time while the remembered selection stays the one active on the last open frame.

@@ -1,11 +1,13 @@
 /*
  * Draws a controller utility ring on the HUD. While the ring is open, a chamfered card for each
  * QuickAction sits around a round stick pad whose knob follows the right stick; otherwise a
- * progress bar appears while a drop is being held. register hooks render into the HUD, and render
- * reads the shared ControllerPlay.controller state to choose between the two views. drawPreview
- * lets other code draw the same ring with a fixed selection. draw pushes a translated and scaled
- * pose, so every coordinate inside it is relative to the ring centre in unscaled units, and it
- * pops that pose before returning.
+ * progress bar appears while a drop is being held. The ring fades and grows in when it opens, and
+ * after release it fades out with the chosen action still highlighted before the progress bar can
+ * show again. register hooks render into the HUD, and render reads the shared
+ * ControllerPlay.controller state to choose between the two views. drawPreview lets other code draw
+ * the same ring with a fixed selection at full opacity. draw pushes a translated and scaled pose, so
+ * every coordinate inside it is relative to the ring centre in unscaled units, and it pops that
+ * pose before returning.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -23,6 +25,21 @@
     private QuickActionsOverlay() {
     }
 
+    // The ring takes 110 ms to open fully and 150 ms to fade away after release.
+    private static final float OPEN_NANOS = 110_000_000f;
+    private static final float CLOSE_NANOS = 150_000_000f;
+    // Below this eased opacity the ring is skipped; text drawn nearly transparent is probably
+    // shown fully opaque by the font renderer, which would flash at the end of a fade.
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
+
+    // Animation state carried between HUD frames. openness runs linearly from 0 (closed) to 1
+    // (open); the last selection and stick position keep the ring steady while it fades out.
+    private static float openness;
+    private static long lastFrameNanos;
+    private static QuickAction lastSelection;
+    private static float lastStickX;
+    private static float lastStickY;
+
     public static void register() {
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("controllerplay", "quick_actions"),
@@ -31,18 +48,38 @@
 
     private static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
         // Nothing is drawn without a player, while any screen is open, or before the controller
-        // exists. A hidden HUD also suppresses drawing, except that an open ring still shows.
+        // exists. Any unfinished animation is dropped then, so a stale ring cannot fade back in.
         if (client.player == null || client.gui.screen() != null ||
-                ControllerPlay.controller == null ||
-                (client.gui.hud.isHidden() && !ControllerPlay.controller.quickActionsOpen())) {
+                ControllerPlay.controller == null) {
+            openness = 0f;
+            lastSelection = null;
             return;
         }
 
-        if (ControllerPlay.controller.quickActionsOpen()) {
-            draw(context, ControllerPlay.controller.quickActionSelection(),
-                    ControllerPlay.controller.visualState().rightX(),
-                    ControllerPlay.controller.visualState().rightY());
+        boolean open = ControllerPlay.controller.quickActionsOpen();
+        advanceOpenness(open, elapsed);
+        if (open) {
+            lastSelection = ControllerPlay.controller.quickActionSelection();
+            lastStickX = ControllerPlay.controller.visualState().rightX();
+            lastStickY = ControllerPlay.controller.visualState().rightY();
+        }
+
+        // An open ring and one still fading out both count as showing. A hidden HUD suppresses
+        // everything else.
+        boolean ringShowing = open || openness > 0f;
+        if (client.gui.hud.isHidden() && !ringShowing) {
+            return;
+        }
+
+        if (ringShowing) {
+            float alpha = easeOut(openness);
+            if (alpha >= MIN_VISIBLE_ALPHA) {
+                draw(context, lastSelection, lastStickX, lastStickY, alpha);
+            }
         } else {
             float progress = ControllerPlay.controller.dropHoldProgress();
             // Progress at or below 0.08 draws nothing, so the bar only appears once the hold
@@ -56,18 +93,21 @@
     public static void drawPreview(GuiGraphicsExtractor context, QuickAction selected) {
         // With no selection the knob sits centred. Otherwise it is pushed 0.82 of the way toward
         // the selected direction, for example round(0.82 * 22) = 18 pixels right for a direction
-        // of (1, 0).
+        // of (1, 0). The preview is always drawn fully open.
         draw(context, selected, selected == null ? 0 : selected.directionX * 0.82f,
-                selected == null ? 0 : selected.directionY * 0.82f);
-    }
-
-    private static void draw(GuiGraphicsExtractor context, QuickAction selected, float stickX, float stickY) {
+                selected == null ? 0 : selected.directionY * 0.82f, 1f);
+    }
+
+    private static void draw(GuiGraphicsExtractor context, QuickAction selected, float stickX, float stickY,
+            float alpha) {
         Minecraft client = Minecraft.getInstance();
         int cx = context.guiWidth() / 2;
         int cy = GuiSizing.quickActionsCenterY(context.guiHeight());
         // Scale is the smaller of width/480 and height/340, clamped to 0.68..1. A 320x240 GUI
-        // gives min(0.667, 0.706) = 0.667, which is raised to 0.68.
-        float scale = Math.max(0.68f, Math.min(1f, Math.min(context.guiWidth() / 480f, context.guiHeight() / 340f)));
+        // gives min(0.667, 0.706) = 0.667, which is raised to 0.68. While the ring animates it
+        // starts at 92% of that scale at alpha 0 and grows to the full scale at alpha 1.
+        float baseScale = Math.max(0.68f, Math.min(1f, Math.min(context.guiWidth() / 480f, context.guiHeight() / 340f)));
+        float scale = baseScale * (0.92f + 0.08f * alpha);
 
         context.pose().pushMatrix();
         context.pose().translate(cx, cy);
@@ -79,43 +119,43 @@
             // of its 118x26 size.
             int cardCenterX = action.directionX * (action.directionY == 0 ? 154 : 112);
             int cardCenterY = action.directionY * (action.directionX == 0 ? 100 : 72);
-            card(context, cardCenterX - 59, cardCenterY - 13, 118, 26, action, selected);
-        }
-
-        fillCircle(context, 0, 2, 45, 0x78000000);
-        fillCircle(context, 0, 0, 43, 0xF0141617);
-        fillCircle(context, 0, 0, 34, 0xF0212526);
-        context.fill(-26, 0, 27, 1, 0xFF4B5052);
-        context.fill(0, -26, 1, 27, 0xFF4B5052);
+            card(context, cardCenterX - 59, cardCenterY - 13, 118, 26, action, selected, alpha);
+        }
+
+        fillCircle(context, 0, 2, 45, fade(0x78000000, alpha));
+        fillCircle(context, 0, 0, 43, fade(0xF0141617, alpha));
+        fillCircle(context, 0, 0, 34, fade(0xF0212526, alpha));
+        context.fill(-26, 0, 27, 1, fade(0xFF4B5052, alpha));
+        context.fill(0, -26, 1, 27, fade(0xFF4B5052, alpha));
 
         // Stick values are scaled by 22 pixels, so a full deflection of 1 keeps the knob inside
         // the 34-pixel inner disc.
         int knobX = Math.round(stickX * 22f);
         int knobY = Math.round(stickY * 22f);
-        fillCircle(context, knobX, knobY, 7, selected == null ? 0xFF969C9E : 0xFFDFE3E4);
-        fillCircle(context, knobX, knobY, 4, selected == null ? 0xFF3E4446 : 0xFF697173);
+        fillCircle(context, knobX, knobY, 7, fade(selected == null ? 0xFF969C9E : 0xFFDFE3E4, alpha));
+        fillCircle(context, knobX, knobY, 4, fade(selected == null ? 0xFF3E4446 : 0xFF697173, alpha));
 
         String title = selected == null ? "UTILITY RING" : selected.label.toUpperCase();
-        context.centeredText(client.font, title, 0, 130, 0xFFF0F1F1);
+        context.centeredText(client.font, title, 0, 130, fade(0xFFF0F1F1, alpha));
         context.centeredText(client.font, "RIGHT STICK  •  RELEASE TO USE",
-                0, 143, 0xFFA4AAAC);
+                0, 143, fade(0xFFA4AAAC, alpha));
 
         context.pose().popMatrix();
     }
 
     private static void card(GuiGraphicsExtractor context, int x, int y, int width, int height,
-            QuickAction action, QuickAction selected) {
+            QuickAction action, QuickAction selected, float alpha) {
         // The selected card gets a lighter edge and face plus an underline bar. The darker chamfer
-        // offset by (2, 3) is its shadow.
+        // offset by (2, 3) is its shadow. Every colour is faded by alpha along with the ring.
         boolean active = action == selected;
-        int edge = active ? 0xFFE0E3E4 : 0xFF62686A;
-        int face = active ? 0xF044494B : 0xE51B1E1F;
-        chamfered(context, x + 2, y + 3, x + width + 2, y + height + 3, 5, 0x58000000);
+        int edge = fade(active ? 0xFFE0E3E4 : 0xFF62686A, alpha);
+        int face = fade(active ? 0xF044494B : 0xE51B1E1F, alpha);
+        chamfered(context, x + 2, y + 3, x + width + 2, y + height + 3, 5, fade(0x58000000, alpha));
         chamfered(context, x, y, x + width, y + height, 5, edge);
         chamfered(context, x + 1, y + 1, x + width - 1, y + height - 1, 4, face);
 
         if (active) {
-            context.fill(x + 7, y + height - 3, x + width - 7, y + height - 1, 0xFFBFC5C6);
+            context.fill(x + 7, y + height - 3, x + width - 7, y + height - 1, fade(0xFFBFC5C6, alpha));
         }
 
         String arrow = directionArrow(action.directionX, action.directionY);
@@ -123,14 +163,14 @@
         // The key badge is the key text width plus 8 pixels, and the label is trimmed to the width
         // left after the badge, arrow and padding.
         int keyWidth = font.width(action.key) + 8;
-        context.text(font, arrow, x + 8, y + 9, active ? 0xFFFFFFFF : 0xFFB9BDBE, true);
+        context.text(font, arrow, x + 8, y + 9, fade(active ? 0xFFFFFFFF : 0xFFB9BDBE, alpha), true);
         context.text(font, font.plainSubstrByWidth(action.label, width - keyWidth - 30),
-                x + 22, y + 9, active ? 0xFFFFFFFF : 0xFFD3D6D7, false);
+                x + 22, y + 9, fade(active ? 0xFFFFFFFF : 0xFFD3D6D7, alpha), false);
 
         chamfered(context, x + width - keyWidth - 4, y + 6, x + width - 4, y + height - 6, 2,
-                active ? 0xFF747B7D : 0xFF34393A);
+                fade(active ? 0xFF747B7D : 0xFF34393A, alpha));
         context.centeredText(font, action.key, x + width - 4 - keyWidth / 2, y + 9,
-                active ? 0xFFFFFFFF : 0xFFBFC4C5);
+                fade(active ? 0xFFFFFFFF : 0xFFBFC4C5, alpha));
     }
 
     private static String directionArrow(int x, int y) {
@@ -144,6 +184,29 @@
             return y < 0 ? "↖" : "↙";
         }
         return y < 0 ? "↗" : "↘";
+    }
+
+    private static void advanceOpenness(boolean open, long elapsedNanos) {
+        // openness moves linearly with real time: an open ring gains elapsed / 110 ms per frame
+        // and a released one loses elapsed / 150 ms, clamped to 0..1.
+        if (open) {
+            openness = Math.min(1f, openness + elapsedNanos / OPEN_NANOS);
+        } else {
+            openness = Math.max(0f, openness - elapsedNanos / CLOSE_NANOS);
+        }
+    }
+
+    private static float easeOut(float t) {
+        // Cubic ease-out: fast at first and settling at 1, so 0.5 gives 1 - 0.5³ = 0.875.
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    private static int fade(int color, float alpha) {
+        // Scales only the alpha byte: 0xF0141617 at alpha 0.5 becomes 0x78141617, and alpha 1
+        // returns the colour unchanged.
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     private static void drawDropHold(GuiGraphicsExtractor context, float progress) {
